The support screen shows the app version only as a label that cannot be copied. Someone writing to support has to retype it, then look up their Android version and phone model elsewhere. Those details are often what a support request needs first.

Holding the version label should show the app version, chosen language, Android version and device in one place, with a way to copy them all and a way to back out without copying. Nothing should reach the clipboard unless the user asks. Quick taps on the label must keep working as they do now, and the hold should work in every build.

The support screen formats the version name into `R.string.profile_version` and puts it in `mTvVersion`. The chosen language goes into the summary of a different row. Both facts are on the screen, but only as things to read. The lines that fill the label give it no way to hand its text to another app, and nothing there mentions the Android release or the device model. A user composing a request therefore has to retype one value and hunt for the others, and a mistyped version is worse than a missing one.

The label is the natural home for this, since it is where a user already looks for the version. It already has one gesture: a burst of three or more taps opens `DebugActivity` in debuggable or app-team builds. A second meaning for taps would be confusing and would compete with that burst, so I want a different gesture. A hold is the usual Android way to copy something, and it needs no layout change.

Holding could copy straight to the clipboard, but I prefer a dialog for two reasons. First, a silent copy overwrites whatever the user had there, and the text includes the phone model, which they should see before passing it on. Second, a silent copy needs a confirmation message, and that means a new translated string. A dialog that shows the text and offers Copy and Cancel confirms itself. The platform supplies both words as `android.R.string.copy` and `android.R.string.cancel`, and the title can reuse `R.string.support_page_title`, so no resource file has to change.

The text has four lines: App, Language, Android and Device. I leave those labels in English and do not translate them, because the eventual reader is whoever handles the request and a fixed layout is easier to scan. Only the language value depends on the user's setting. The Android line carries both the release name and the API level, since the release string on some devices is less precise than the number.

Take an app version of 3.2.0, English as the language and a phone on Android 8.0.0. Today the label shows 3.2.0 inside its formatted string, and that is all the user can get from it. With the change, a hold opens a dialog whose first three lines are "App: 3.2.0", "Language: English" and "Android: 8.0.0 (API 26)", followed by a Device line built from the manufacturer and model. Pressing Copy puts exactly those four lines on the clipboard, and Cancel leaves the clipboard as it was.

The second case is the hold itself. The label already listens for clicks, and on Android a long hold on a view with no long-press listener is normally delivered as an ordinary click on release. So an 800 ms hold today counts as one tap, which on its own falls short of a burst of three and does nothing. Once the listener returns true the hold is consumed, and no click follows. Returning false would open the dialog and also feed a stray tap into the burst, which is why the return value gets a comment. Someone who reaches the debug screen with a hold and two quick taps right after it would notice the difference, but quick taps are untouched.

I build the text once when the dialog opens and pass that same string to the copy step. Building it again on the button press would usually give the same result, but the promise is that what is copied is what was displayed, and one local variable makes that plain. It also means the language is read at the moment of the hold. Because a language change recreates this screen, that value should agree with the row's summary.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance because the phone is rotated and the screen is rebuilt, Android logs a leaked window and tears the dialog down itself. I keep a reference to the dialog and dismiss it in `onDestroy`. The reference is null if the label was never held, so that needs a check. Dismissing a dialog the user has already closed is harmless, so there is no need to clear the field on every close. The user has to hold again after a rotation, which seems acceptable for something this short.

In `onDestroy` the dismissal goes ahead of the superclass call and leaves `unregisterReceiver(languageReceiver)` where it is. That call has to stay paired with its registration, as its comment says, so I do not want any early return or condition that could skip it. A plain null check around the dismissal alone keeps the two concerns separate.

I do not restrict the hold to debuggable or app-team builds. The burst leads to developer settings, whereas these details are for ordinary users, who run release builds. I also send no tracking event: a new one would have to be defined with the other `TrackingEvents`, and the feature does not depend on it.

The main settings screen opens this one by passing `SupportActivity.class` as a jump target, and that keeps working because the class name is the same and the screen asks for no new extras. Inside the file, the header comment describes the gestures on the version label, so it should mention the hold too. The clipboard and build classes are part of the platform, and `AlertDialog` is already imported, so no dependency is needed.

A test should hold the label and check that the dialog message contains the version name and the language name, then press Copy and compare the clipboard text with the message in full. It should also press Cancel with something already on the clipboard and check that it survives. Two more cases are worth having: the long press reports itself as handled, so that it never counts towards a burst, and destroying the activity with the dialog open leaves it no longer showing. The last one should also be run without any hold, to cover the null reference.

@@ -3,14 +3,18 @@
  * feedback, community and other settings. It registers an ActivityRecreateReceiver in onCreate and
  * unregisters it in onDestroy, so a language change in LanguageSettingActivity recreates this
  * screen with a fresh summary. A burst of three or more taps on the version label opens
- * DebugActivity in debuggable or app-team builds. The community row fetches its URL asynchronously
- * and falls back to a fixed address on error.
+ * DebugActivity in debuggable or app-team builds. Holding the version label shows the app, language,
+ * Android and device details for a support request and offers to copy them. The community row
+ * fetches its URL asynchronously and falls back to a fixed address on error.
  */
 package us.tallerio.zus.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      */
     private ActivityRecreateReceiver languageReceiver = new ActivityRecreateReceiver(this);
 
+    /**
+     * The support details dialog shown last, or null if the version label was never held.
+     */
+    private AlertDialog supportInfoDialog;
+
     @Override
     public String getTrackerPageName() {
         return TrackingEvents.profileSupport.getPageName();
@@ -79,6 +88,7 @@
         // The version name is formatted into the profile_version string.
         String text = "" + getString(R.string.profile_version, AppInfo.getVersionName(this));
         mTvVersion.setText(text);
+        watchVersionLongPress();
 
         // The summary shows the language stored at creation time; it refreshes only when the
         // broadcast recreates this activity.
@@ -172,6 +182,47 @@
                 });
     }
 
+    // Holding the version label offers the details that a support request usually needs. Unlike the
+    // tap burst, this works in every build.
+    private void watchVersionLongPress() {
+        mTvVersion.setOnLongClickListener(view -> {
+            showSupportInfoDialog();
+            // Consumed, so that the hold is not also delivered as a click and counted as a tap.
+            return true;
+        });
+    }
+
+    private void showSupportInfoDialog() {
+        // Built once, so that the copied text is exactly the text on screen.
+        String info = buildSupportInfo();
+
+        supportInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.support_page_title)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportInfo(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns one detail per line. The labels are not translated, because the text is meant for
+     * whoever handles the support request.
+     */
+    private String buildSupportInfo() {
+        return "App: " + AppInfo.getVersionName(this)
+                + "\nLanguage: " + LanguageManager.getCustomLanguage().getName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Replaces the clipboard content, so it runs only when the user presses the copy button.
+     */
+    private void copySupportInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_page_title), info));
+    }
+
     @Deprecated
     private void showTimelineDialog() {
         // Toggles: the dialog offers to enable the timeline when it is closed and to disable it
@@ -196,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        // Dismissing one that the user has already closed does nothing.
+        if (supportInfoDialog != null) {
+            supportInfoDialog.dismiss();
+        }
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered, so this call must stay
         // paired with the single registerReceiver in onCreate.
